The deadline ad card counts down to zero and then just shows "00天 00 00 00" for as long as it stays on screen. Nothing outside the card learns that the offer has ended. A card whose deadline is already past when it appears is also shown as all zeros, with no sign to its host. The screen that shows the card should be able to hear, once, when the countdown runs out, so it can hide or replace an offer that is over. This should work whether the deadline passes while the card is on screen or has already passed.

Today the card's countdown ends in `DeadlineTimer.onFinish`, which only calls `updateCountdown(0)`. That branch writes "00天" and three "00" values into the four text views. The card has no other state and no outward callback. The host only knows the card through the two-argument constructor, which the shopping fragment calls with the activity and the ad setting. So the host cannot tell a live offer from a dead one unless it keeps its own clock, and that would copy the deadline arithmetic the card already does.

The need is a small, opt-in notification. I want a public listener interface nested in the view and a setter for it. The existing constructor stays exactly as it is, so the fragment's `new PhotographyPackageADDeadlineView(getSafeActivity(), adSetting)` still compiles and behaves the same. A host that never sets a listener sees no change at all.

The natural trigger is `onFinish`, because it is the one spot that already means "the countdown is over". It also covers the case of a deadline that has already passed. `onAttachedToWindow` builds `new DeadlineTimer(deadline - System.currentTimeMillis())`, and when that value is zero or negative, `CountDownTimer.start()` probably calls `onFinish` straight away instead of scheduling any tick. I could have added a separate "already expired" check in the constructor. But the constructor runs before the host has had any chance to set a listener, and before the card is on screen. Hanging the notification off the timer keeps one path for both cases.

That same synchronous `onFinish` is why I do not call the listener directly. If the deadline is already past, `onFinish` runs inside `onAttachedToWindow`, in the middle of the parent's attach pass. A host that reacts by removing the card from its parent would be changing the view tree while it is being attached. So `onFinish` hands off to a small helper that posts a `Runnable` to the view's queue. The view's attach info is set before `onAttachedToWindow` is called, so the post lands on the UI handler and runs just after the pass finishes. For the normal case, where the timer ends while the card is showing, the extra hop costs nothing noticeable.

"Once" needs a flag, because `onFinish` can run more than once. Each attach of an expired card starts a fresh timer, which finishes at once. In a scrolling list the same card may be detached and attached several times. I keep a `deadlineNotified` boolean that is set inside the posted runnable itself, not when posting. The helper returns early if the flag is set. Otherwise it removes any pending copy of the runnable before posting it again, so two finishes in quick succession never queue two calls.

Detaching needs care. `onDetachedFromWindow` already cancels the timer. It now also calls `removeCallbacks` on the notifier, so a call is not delivered to a host that has already let the card go. Because the flag is only set when the runnable actually runs, a dropped call leaves `deadlineNotified` false. The next attach then finishes the timer again and posts again. I first thought of deciding this from the return value of `removeCallbacks`, but on a view that value is not a reliable "was it pending" answer. Setting the flag in the runnable avoids relying on it.

The setter has to handle a listener that arrives late. If the notifier has already run, perhaps with no listener set, then a listener set afterwards would otherwise never hear anything. So the setter calls the new listener at once when `deadlineNotified` is true. That call comes from the host's own code, not from inside an attach pass, so a direct call is safe there. If the notification is only pending, the setter does nothing extra: the runnable reads the listener field when it runs, so it reaches whichever listener is current. Passing null stops further calls, and the runnable checks for null.

A card built without a photo package returns early from the constructor. Its `dayView` stays null, and `onAttachedToWindow` returns before creating a timer. So `onFinish` never runs and the listener is never told, which is right for a card that shows no offer. The header comment says what happens in that case, and I extend it to cover the listener's behaviour and the posting. I also mend the comment in the `DeadlineTimer` constructor, which says `onFinish` only shows zeros and would now be incomplete.

Take a card whose deadline lies 5000 ms in the past when it is attached. Today, `updateCountdown` already showed zeros from the constructor, the timer is built with -5000, `onFinish` runs and shows zeros again, and that is all. With the new lines the display is the same. In addition, the notifier is posted during the attach, runs right after it, sets `deadlineNotified`, and calls `onDeadlineReached` with the card. If the card is then detached and attached again, `onFinish` runs once more but returns early from the helper, so there is no second call.

Now take a card attached with 3000 ms left. Today, `onTick` shows "00天 00 00 03" (03 by the seconds arithmetic, 3000 % 60000 / 1000). Then it counts down through the later ticks, and `onFinish` shows zeros. With the new lines the ticks are unchanged, and one notification is posted at the finish. If the card is scrolled away after 1000 ms, detaching cancels the timer and nothing is posted. Reattaching later, past the deadline, finishes the fresh timer at once and the notification follows.

I leave the display logic alone: the formatting helpers, the 999-day cap, and the "00天" text. None of it is part of this need, and the zero display must stay as it is for hosts that do not listen. The listener is told nothing on ticks. A per-second callback would invite hosts to copy the formatting themselves, and the one event worth reporting is the end.

To pin this down, tests should cover several cases. A card whose deadline is already past should call a listener exactly once after attach, and not during the attach call itself. A detach before the posted call runs should suppress it, and the call should be made on the next attach. A listener set after the notification has run should be called at once, and one set while the call is pending should be called once, not twice. A card with no photo package should never call the listener. Repeated attach/detach cycles on an expired card should produce a single call in total.

The interface takes the view itself as its argument. A host with several cards, such as the shopping list, can then share one listener and still know which card ended, without keeping its own map from cards to ads.

@@ -3,6 +3,11 @@
  * minutes and seconds. The constructor fills the card and shows the time left at once. Attaching
  * starts a one-second timer from the time left at that moment, and detaching cancels it. With no
  * photo package, nothing is inflated and the timer is never started.
+ *
+ * A host may set a listener that is told once when the countdown reaches the deadline, so it can
+ * hide or replace a card whose offer has ended. The call is posted rather than made inside the
+ * attach pass, and a call still pending when the card is detached is dropped and made again on the
+ * next attach. A card with no photo package never tells the listener.
  */
 package com.selnoto.android.widget;
 
@@ -24,6 +29,20 @@
     private TextView secondView;
 
     private CountDownTimer timer;
+
+    private OnDeadlineReachedListener deadlineReachedListener;
+    // Set when the posted notification has run, so the deadline is reported only once.
+    private boolean deadlineNotified;
+
+    private final Runnable deadlineReachedNotifier = new Runnable() {
+        @Override
+        public void run() {
+            deadlineNotified = true;
+            if (deadlineReachedListener != null) {
+                deadlineReachedListener.onDeadlineReached(PhotographyPackageADDeadlineView.this);
+            }
+        }
+    };
 
     public PhotographyPackageADDeadlineView(Context context, MiniAdSetting adSetting) {
         super(context, adSetting);
@@ -50,6 +69,15 @@
         updateCountdown(timeRemaining);
     }
 
+    // Sets the listener that is told once when the countdown reaches the deadline. If that has
+    // already been reported, the new listener is told at once. Pass null to stop listening.
+    public void setOnDeadlineReachedListener(OnDeadlineReachedListener listener) {
+        this.deadlineReachedListener = listener;
+        if (listener != null && deadlineNotified) {
+            listener.onDeadlineReached(this);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -73,6 +101,9 @@
         if (timer != null) {
             timer.cancel();
         }
+        // A notification still waiting is dropped; it is posted again when the timer finishes on
+        // the next attach, since deadlineNotified is only set once it has run.
+        removeCallbacks(deadlineReachedNotifier);
     }
 
     private void updateCountdown(long timeRemaining) {
@@ -88,6 +119,16 @@
             minuteView.setText("00");
             secondView.setText("00");
         }
+    }
+
+    private void notifyDeadlineReached() {
+        if (deadlineNotified) {
+            return;
+        }
+        // Posted rather than called, because onFinish may run inside onAttachedToWindow when the
+        // deadline has already passed; the host may then safely remove the card from its callback.
+        removeCallbacks(deadlineReachedNotifier);
+        post(deadlineReachedNotifier);
     }
 
     private String formatDays(long time) {
@@ -119,7 +160,7 @@
 
     private class DeadlineTimer extends CountDownTimer {
         public DeadlineTimer(long millisInFuture) {
-            // The timer ticks every 1000 ms, and onFinish shows zeros.
+            // The timer ticks every 1000 ms, and onFinish shows zeros and reports the deadline.
             super(millisInFuture, 1000);
         }
 
@@ -131,6 +172,13 @@
         @Override
         public void onFinish() {
             updateCountdown(0);
+            notifyDeadlineReached();
         }
     }
+
+    // Told once when the countdown reaches the package's deadline, so the host can hide or
+    // replace a card that no longer offers anything.
+    public interface OnDeadlineReachedListener {
+        void onDeadlineReached(PhotographyPackageADDeadlineView view);
+    }
 }
